The notification update job only reports progress when a whole task finishes. The bracelet's per-task progress callback is ignored, so a job with few, slow tasks sits at 0 for a long time and then jumps in large steps. This is most visible with long message or detail payloads.

Callers should be able to opt in to finer progress, where a task's partial percentage counts toward the job's overall progress and produces progress events. By default the job should behave exactly as it does today, so existing listeners see no new events unless they ask for them.

Today `progress` only changes at two moments. `start` sets it to 0 when it pushes the first task. `taskCompletedWithResult` then sets it to `getCurrentProgress()` after a successful completion has incremented `currentProcessingTaskIndex`. `getCurrentProgress` is just the finished-task count over the list size. `taskProgressUpdate`, the hook that receives a percentage for a task in flight, has an empty body. So whatever intermediate progress the manager passes in is thrown away.

With a single task the job reports nothing between 0 and the completed event. With four tasks it reports 25, 50 and 75 and nothing in between, even when each task is a long transfer. The job has the information to do better; it just never uses it.

The natural place to fix this is `taskProgressUpdate` itself, since the base class already routes per-task percentages there. Changing how `taskCompletedWithResult` behaves would be the wrong approach. That method already does the right thing at task boundaries, and its ordering of index increment, progress update, push of the next task and event posting should stay as it is.

I generalise the progress formula. A second private `getCurrentProgress(int taskPercent)` computes `(currentProcessingTaskIndex * 100.0 + taskPercent) / tasks.size()`, truncated to int. The existing no-argument version delegates with 0, so its result at every call site is unchanged. With 4 tasks and index 3 it still gives 75. With 4 tasks, index 1 and a reported 50 percent it gives 150 / 4 = 37.5, truncated to 37, where today the job would stay at 25 until the task completes. I update the comment on the formula to show both cases.

Then `taskProgressUpdate` does the work. It has to be as strict as the completion path about which task it trusts. It ignores the call when the option is off, when no run is in progress (`isProcessing` false), when `tasks` is null, or when the index has already reached the list size. It also ignores the call when the task is not the one at `currentProcessingTaskIndex`. This mirrors the `equals` check in `taskCompletedWithResult`, so a late callback from an earlier task cannot move progress. The incoming percent is clamped to 0..100 so a bad value cannot push progress past the next task's share or below the current one.

The job should never report progress going backwards, and it should not flood the event bus with identical values. So a progress event is posted only when the newly computed value is strictly greater than the stored `progress`.

That rule has one visible consequence. If a task reports 100 percent before its completion arrives, progress reaches the boundary value early. With 4 tasks and index 1, that is (100 + 100) / 4 = 50. The completion path then sets progress to 50 again and posts its usual progress event, so listeners may see 50 twice. That is harmless and keeps the completion path untouched. For the last task, a 100 percent report yields 100, and the completed event follows as before.

The option is a plain boolean field, `reportsTaskProgress`, defaulting to false, with a public setter and getter. The default matters. Listeners of `BLEJobProgressEvent` today only ever see task-boundary values, and some may rely on each progress event meaning "a task finished". Subclasses such as the picked-up-call jobs and the message and detail jobs keep their current behaviour unless a caller or subclass turns the option on. The field lives in this class rather than the base class because only this job knows how its index maps to overall progress.

The flag is deliberately not reset in `start` or `reset`. It is configuration, not run state, and a caller who enables it once expects it to survive across runs. The field name does not collide with anything in `start` or the completion path. The header comment gains a sentence describing the opt-in behaviour, since it currently implies that only successful callbacks advance the run's reporting.

A test should pin down the following. With the option off, calling `taskProgressUpdate` changes neither `progress` nor posts anything. With the option on and four tasks at index 1, a report of 50 sets progress to 37 and posts one progress event. A second report of 50, or a report of 30, posts nothing. A report for a task other than the current one is ignored. Values of -10 and 150 are clamped to 0 and 100. After a failure has cleared `isProcessing`, stray progress callbacks are ignored.

The callback presumably arrives on the same thread as completions, as the existing completion handling already assumes. So I add no synchronisation beyond what the completion path has.

@@ -3,7 +3,9 @@
  * result on the app event bus. Subclasses fill tasks by overriding initializeTasks, which start
  * calls after resetting the index. start then pushes the first task, and each successful callback
  * pushes the next, until the list runs out or an error ends the run. isProcessing marks a run in
- * progress from start until the final callback.
+ * progress from start until the final callback. When reportsTaskProgress is turned on, partial
+ * percentages reported for the task in flight also raise progress and post progress events; it is
+ * off by default, so progress otherwise only moves when a task completes.
  */
 package hk.com.drasalin.ble.Job;
 
@@ -21,6 +23,12 @@
 public class UpdateNotificationsJob extends ArchonBLEJob {
     private static final String TAG = "UpdateNotificationsJob";
 
+    /**
+     * When true, percentages reported for the task in flight are folded into "progress" and
+     * posted as progress events. Off by default.
+     */
+    private boolean reportsTaskProgress = false;
+
     public UpdateNotificationsJob(@NonNull BraceletBLEManager manager) {
         super();
 
@@ -29,9 +37,14 @@
 
     // MARK: private methods
     private int getCurrentProgress() {
-        // Gives the integer percentage of finished tasks: with 4 tasks, index 3 gives 3 * 100.0 /
-        // 4 = 75.
-        return (int) (currentProcessingTaskIndex * 100.0 / tasks.size());
+        return getCurrentProgress(0);
+    }
+
+    private int getCurrentProgress(int taskPercent) {
+        // Gives the integer percentage of finished tasks plus the share of the task in flight:
+        // with 4 tasks, index 3 at 0 percent gives 3 * 100.0 / 4 = 75, and index 1 at 50 percent
+        // gives (1 * 100.0 + 50) / 4 = 37.
+        return (int) ((currentProcessingTaskIndex * 100.0 + taskPercent) / tasks.size());
     }
 
     /**
@@ -43,6 +56,13 @@
 
     // MARK: public methods
 
+    public void setReportsTaskProgress(boolean reportsTaskProgress) {
+        this.reportsTaskProgress = reportsTaskProgress;
+    }
+
+    public boolean getReportsTaskProgress() {
+        return reportsTaskProgress;
+    }
 
     @Override
     public int start() {
@@ -109,6 +129,24 @@
 
     @Override
     public void taskProgressUpdate(ArchonBLETask task, int percent) {
+        if (!reportsTaskProgress || !isProcessing || tasks == null) {
+            return;
+        }
+
+        // Like completions, only the task at the current index may move progress.
+        if (currentProcessingTaskIndex >= tasks.size() || !tasks.get(currentProcessingTaskIndex).equals(task)) {
+            return;
+        }
+
+        int taskPercent = Math.max(0, Math.min(100, percent));
+        int newProgress = getCurrentProgress(taskPercent);
+
+        // Progress never goes backwards and equal values are not posted again.
+        if (newProgress > progress) {
+            progress = newProgress;
+            Util.Logd(TAG, "task progress : " + taskPercent + ", get progress : " + progress);
+            Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
+        }
     }
 
     @Override
